When the final confirmation of a card top-up fails, whether from a network error or a reply whose status is not "200", the screen shows "确认交易失败" once. It then stays there with nothing to retry. The card may already hold the new balance while the server has no confirmed record, and the only way out is back, which leaves silently. The confirmation should be retried automatically a few times. After that the user should be able to retry it from the screen, and should be warned before leaving a write that is still unconfirmed.

Today the flow has a single shot at the confirmation. Once connectSB has a mac2, it writes the card, waits 300 ms, reads the balance and calls deposit_ah_etc_ack. That method posts the "deposit_ah_etc_ack_v2" request once. Its onSuccess moves on to the completion screen only when the status is "200". The else branch and onFail both dismiss the dialog and show the toast "确认交易失败", and nothing else happens. The comment in that else branch says so plainly: the activity stays open with the device still connected, and the user can only go back.

That is the weakest point of the whole sequence. By the time the ack is sent, loadCreditWriteCard has already run, so money may be on the card. The server only learns the outcome through this request, with TradeNo, both balances and OprStatus. One dropped packet leaves the two sides disagreeing, and the screen offers no way to fix it. The earlier steps do have recovery: getMoney retries through qccs and getBalance retries through flag. The step that matters most has none.

I want three things. A failed ack is retried automatically a bounded number of times. When those attempts are used up, the user can trigger another round from the screen. Leaving, by the title back image or by the hardware back key, asks for confirmation while a write has been attempted but not confirmed.

To know when a write is unconfirmed, I add a boolean ackPending. It is set just before loadCreditWriteCard(mac2) is called in connectSB. It is set there and not after a successful write, because the ack is sent whatever the write returned. Even a failed write leaves a server-side trade waiting for an OprStatus of 2. It is cleared at the top of the "200" branch of the ack. A second boolean, ackSending, is true while an ack request is in flight, so a tap cannot start a parallel request. An int ackTimes counts attempts and is bumped at the start of deposit_ah_etc_ack. Two constants, ACK_MAX_TIMES = 3 and ACK_RETRY_DELAY = 2000L, fix the automatic attempts and the gap between them.

Both failure paths of the ack now go to a new onAckFailed. It clears ackSending. If ackTimes is still below ACK_MAX_TIMES, it makes sure the loading dialog is showing and sets its message to a retry notice with the attempt count. Then it posts deposit_ah_etc_ack again on a Handler field, ackHandler, after ACK_RETRY_DELAY. Once the attempts are exhausted it dismisses the dialog and shows the same toast "确认交易失败" as before. It also sets tip_tv to a message telling the user to keep the card in place and tap to confirm again. The toast now appears once per round instead of once per failure, and the dialog stays open during automatic retries. The dialog has to be shown explicitly in onAckFailed, because the write-failure branch of connectSB dismisses it before the delayed ack runs.

Counting it through: the first ack sets ackTimes to 1. If it fails, 1 < 3, so a retry fires 2000 ms later. That retry sets ackTimes to 2, fails, and schedules another. The third sets ackTimes to 3, fails, and 3 < 3 is false, so the manual state is reached after exactly three requests. A tap on tip_tv calls retryAck. That does nothing unless ackPending is set, ackSending is clear and ackTimes has reached ACK_MAX_TIMES, so taps during the automatic round or after success are ignored. Otherwise it resets ackTimes to 0, shows the dialog and sends again, which gives another round of up to three attempts.

I considered letting the manual retry re-read the card through getBalance, resetting flag first, in case the balance read had failed the first time. I am not doing it. If the user has pulled the card since the first read, getBalance returns 0. With blueTooth_balance at 5000, 0 <= 5000 flips isWriteSuccess to 2 and would report a failure for a write that the earlier read had seen succeed. Resending the values already held is safer. The retry sends exactly the same fields, TradeNo from mac2, the two balances and OprStatus, so the request format does not change. Sending it more than once relies on the server treating a repeated ack for the same TradeNo as the same confirmation. The ack carries the trade number precisely so it can be matched, so that is probably the case, but it still has to be checked against the server.

A worked example: blueTooth_balance is 5000 and the card reads back 15000. Today the ack goes out with beforeCardBalance "50.0", lastCardBalance "150.0" and OprStatus "1". If the connection drops, the user sees the toast and is stuck. Under the new lines the same request is sent again 2000 ms later, and again after that, with identical values. If the second attempt returns status "200", ackPending is cleared, the device is disconnected and RechargeCompleteActivity opens with the same extras as today. In the other example, a write whose read-back stays at 5000, OprStatus is "2" and the retries carry "2".

For leaving, title_back_img now calls a shared leave(), and onBackPressed is overridden to call it too. When ackPending is false, leave() does what the click handler did: it dismisses the loading dialog if showing and finishes. When it is true, it shows an AlertDialog. The dialog warns that the result has not been submitted, with a negative button to stay and keep confirming and a positive button to leave. Leaving removes any queued retry from ackHandler before dismissing and finishing. AlertDialog and DialogInterface come from the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. While the loading dialog is showing it probably still receives the hardware back key first, as it does today, so the activity-level override matters once that dialog is gone.

Queued retries must not outlive the screen. onDestroy removes all callbacks from ackHandler before calling super. onAckFailed returns early when isFinishing() is true, so a Volley failure that arrives after the user has left does not post a new retry. A late success after leaving still starts the completion screen, as any late callback does today. I leave that alone because it is not part of this problem.

Other parts stay as they are: getMoney, the mac1 and mac2 steps, getBalance and its flag handling, the 300 ms delay, the balance comparison and the extras passed on success. ReadCardMsgActivity starts this activity with an Intent as before, and no extra it sets changes meaning. The view binding still binds the same three views. I also correct the comments that would become false: the class header gains the ack retry counter, the onCreate note about dismissing the dialog on every failure now excepts automatic ack retries, and the stale comment about only being able to go back is replaced.

A test with a stubbed VolleyUtil should pin down a few things. Three consecutive ack failures produce exactly three requests and leave tip_tv showing the tap-to-retry text. A tap then sends a fourth request with unchanged TradeNo, balances and OprStatus, and a tap during the automatic round sends nothing. A "200" reply on any attempt clears the pending state, so back finishes without the confirmation dialog. Back before any write, for example after getMoney fails, still finishes immediately.

@@ -3,11 +3,14 @@
  * server at each step. getMoney fetches the amount and starts connectSB. connectSB gets mac1 from
  * the device and sends it to the server for mac2, then writes the card with mac2. After 300 ms
  * getBalance reads the card back, and deposit_ah_etc_ack reports the outcome before opening the
- * completion screen. The steps pass data through fields: money, mac2, balance and isWriteSuccess,
- * plus the retry counters qccs and flag.
+ * completion screen. A failed report is retried automatically and then on a tap of the tip text,
+ * and leaving with an unconfirmed write asks the user first. The steps pass data through fields:
+ * money, mac2, balance and isWriteSuccess, plus the retry counters qccs, flag and ackTimes.
  */
 package com.dranevo.etc.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,31 @@
      */
     Mac2  mac2;
     int sdkType = 0;
+    /**
+     * True from the moment the card write is attempted until the server accepts the confirmation.
+     * While it is set, leaving the screen asks the user first.
+     */
+    boolean ackPending = false;
+    /**
+     * True while a confirmation request is in flight, so a tap cannot send a second one.
+     */
+    boolean ackSending = false;
+    /**
+     * Confirmation attempts in the current round; a manual retry starts a new round.
+     */
+    int ackTimes = 0;
+    /**
+     * Automatic confirmation attempts in one round before the user is asked to tap to retry.
+     */
+    static final int ACK_MAX_TIMES = 3;
+    /**
+     * Delay in milliseconds between automatic confirmation attempts.
+     */
+    static final long ACK_RETRY_DELAY = 2000L;
+    /**
+     * Runs the queued confirmation retries, so they can be dropped when the screen goes away.
+     */
+    Handler ackHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +112,9 @@
         dialog = new MyDialog(context, R.style.loading_dialog);
         dialog.show();
         dialog.setMessage("获取圈存金额");
-        // The loading dialog is shown before the request, and every failure branch below dismisses
-        // it; onFail callbacks dismiss it as well.
+        // The loading dialog is shown before the request, and every final failure branch below
+        // dismisses it; onFail callbacks dismiss it as well. Only a failed confirmation keeps it
+        // open while it is retried automatically.
         getMoney();
     }
 
@@ -107,11 +136,54 @@
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before finishing so it does not outlive the activity.
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                finish();
+                leave();
             }
         });
+        // Once the automatic confirmation attempts are used up, a tap on the tip text tries again.
+        tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAck();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued confirmation retries must not run after the screen is gone.
+        ackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen. If a card write has been attempted but the server has not accepted the
+     * confirmation, the user is asked first, because the card and the server may then disagree.
+     */
+    private void leave() {
+        if (!ackPending) {
+            // The dialog is dismissed before finishing so it does not outlive the activity.
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("交易尚未确认")
+                .setMessage("圈存结果还未成功提交，离开后可能需要联系客服处理。确定离开吗？")
+                .setNegativeButton("继续确认", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ackHandler.removeCallbacksAndMessages(null);
+                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void connectSB() {
@@ -146,6 +218,9 @@
                         mac2 = JSON.parseObject(rb.result, Mac2.class);
                         if (mac2 != null) {
                             //发送mac2到sb写卡
+                            // From here on the server expects a confirmation whatever the write
+                            // returns, so the trade counts as unconfirmed until the ack succeeds.
+                            ackPending = true;
                             VlifeServiceState state = vlifeObuInterface.loadCreditWriteCard(mac2);
                             if (state != null && state.serviceCode == 0) {
                                 isWriteSuccess = 1;
@@ -227,9 +302,12 @@
 
     /**
      * Sends the final status with balances divided by 100 as floats, so 5000 becomes 50.0. It must
-     * run after getBalance has set balance and mac2 holds the trade number.
+     * run after getBalance has set balance and mac2 holds the trade number. A failure is handed to
+     * onAckFailed, which sends the same values again.
      */
     private void deposit_ah_etc_ack() {
+        ackSending = true;
+        ackTimes++;
         String money_ = StringUtil.removeNull(blueTooth_balance / 100f);
         String balance_ = StringUtil.removeNull(balance / 100f);
         Map<String, String> map = new HashMap<>();
@@ -248,6 +326,8 @@
                 ResultBean bean = JSON.parseObject(value, ResultBean.class);
                 // Success here is judged by a status of "200" rather than by checkResultBean.
                 if (bean != null && StringUtil.removeNull(bean.status).equals("200")) {
+                    ackPending = false;
+                    ackSending = false;
                     if (!StringUtil.removeNull(bean.notify).equals("")) {
                         DranevoUtil.showToast(context, bean.notify);
                     }
@@ -268,20 +348,61 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On failure the activity stays open with the device still connected, so the
-                    // user can only go back.
-                    dialog.dismiss();
-                    DranevoUtil.showToast(context, "确认交易失败");
+                    // A refused confirmation is retried like a network failure; the device stays
+                    // connected until the server accepts it.
+                    onAckFailed();
                 }
 
             }
 
             @Override
             public void onFail(VolleyError e) {
-                dialog.dismiss();
-                DranevoUtil.showToast(context, "确认交易失败");
+                onAckFailed();
             }
         });
+    }
+
+    /**
+     * Handles a confirmation that failed on the network or was refused by the server. Up to
+     * ACK_MAX_TIMES attempts are made automatically, ACK_RETRY_DELAY apart, with the dialog kept
+     * open. After that the dialog closes and the user can tap the tip text to start a new round.
+     */
+    private void onAckFailed() {
+        ackSending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (ackTimes < ACK_MAX_TIMES) {
+            if (!dialog.isShowing()) dialog.show();
+            dialog.setMessage("确认交易失败，正在重试（" + ackTimes + "/" + ACK_MAX_TIMES + "）");
+            ackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deposit_ah_etc_ack();
+                }
+            }, ACK_RETRY_DELAY);
+        } else {
+            dialog.dismiss();
+            DranevoUtil.showToast(context, "确认交易失败");
+            tip_tv.setText("确认交易失败，请不要插拔卡片，点击此处重新确认");
+        }
+    }
+
+    /**
+     * Starts a new round of confirmation attempts after a tap on the tip text. It only acts once
+     * the automatic attempts are used up and no request is in flight. It resends the balances
+     * already read instead of reading the card again, so a card removed since then cannot turn a
+     * recorded rise into a failure.
+     */
+    private void retryAck() {
+        if (!ackPending || ackSending || ackTimes < ACK_MAX_TIMES) {
+            return;
+        }
+        ackTimes = 0;
+        dialog.show();
+        dialog.setMessage("正在重新确认交易，请不要插拔卡片！");
+        tip_tv.setText("正在重新确认交易");
+        deposit_ah_etc_ack();
     }
 
     /**
